The entry transition's overlay does not follow the image it belongs to. While the image grows from the source thumbnail into the full-width 16:9 box, the overlay only slides vertically from the source offset. It ignores any horizontal offset of the source and stays at full target size the whole time. For any source that is narrower than the screen or not at the left edge, the overlay hangs off the small image and then lands on the large one.

The overlay should start on the source box, matching its position and size, and settle onto the target together with the image. Its fade, interpolator and timing should stay as they are, and it should be left in a normal state when it finishes.

Today `startImageAnimation` hands the real work to the base class and then handles the overlay on its own. It computes `startTop` as `startTopY - params.top`, sets that as the overlay's translationY, and animates translationY back to 0. It also animates alpha to 1, using `createInterpolator()` and a fixed 300 ms. Nothing else about the overlay changes. The method receives the full source and target geometry (`startLeft`, `endLeft`, `startWidth`, `endWidth`, `startHeight`, `endHeight`), but the overlay uses only the vertical start.

The mismatch follows directly. `setItem` makes the target box full width (`ScreenSizeHolder.primaryDimension`) with a 16:9 height. Take a source thumbnail at left 60, top 900, 480×270, going to left 0, top 306, 1080×607. The current lines place the overlay at translationX 0 and translationY 594, at its full laid-out size. The overlay therefore starts 1080 wide at the left edge, while the image under it starts 480 wide and 60px in. Throughout the animation the image's corner and the overlay's corner are in different places. They only meet at the very end.

I want the overlay to start on the source box and move and scale in step with the image. It should be offset horizontally by `startLeft - endLeft` and vertically by the same `startTopY - params.top` as now. It should be scaled by `startWidth / endWidth` and `startHeight / endHeight`, with its pivot at the top-left corner so that the scaled corner sits exactly at the translated point. The animation then drives translationX, translationY, scaleX and scaleY back to their identity values alongside the alpha. For the example above, the overlay starts 60px right and 594px lower at about 0.444 × 0.445 scale (480/1080 and 270/607). It ends at its laid-out place and size, the same end state as today.

For the vertical offset I keep `params.top` rather than switching to `endLTopY`. The two probably agree, but that still has to be checked against the base class, and the vertical distance the overlay travels today should not shift as a side effect. For the horizontal offset there is no existing choice to preserve, so I use the image's own `endLeft`. That makes the horizontal gap exactly the one the image crosses.

I compute the scale ratios in a small helper instead of inline. A zero or negative extent on either side would otherwise produce a zero, negative, infinite or NaN scale. That would make the overlay vanish or blow up, and NaN on a view property is particularly unpleasant. When either extent is not positive, the helper returns 1. The overlay then keeps its size and only moves, which is today's behaviour plus the horizontal shift. When source and target sizes are equal, the ratio is also 1, so a same-size transition looks the same as now apart from the horizontal correction.

Setting the pivot to 0,0 is a persistent change on the view. The overlay is probably a live part of the page after the transition, and other code may scale or rotate it around its centre. So when the animation ends I put the pivot back at the centre of the view's current width and height. At that point the scale is already 1, so moving the pivot has no visible effect. I capture the view in a final local for the end action, so the runnable does not read the field later. Alpha, start delay, interpolator and the fixed 300 ms are untouched, and the existing comment saying the duration ignores any configured value stays true.

A couple of comments have to change with this. The header says the overlay "slides vertically from the source offset into place", and the comment above the overlay code gives only the vertical example. Both would become false. I rewrite them to describe the move-and-scale from the source box. I also document the public `overlayView` field, since what it is used for is now less obvious. The zip in `loadBitmap` and its comment stay as they are: `overlayView` is still assigned there before the bitmap reaches the animation.

A test should pin down the overlay's starting state for the example geometry: translationX 60, translationY 594, scaleX ≈ 0.444, scaleY ≈ 0.445, pivot 0,0. After the animation it should show translation 0, scale 1, alpha 1 and the pivot back at the view centre. A second case should pass an `endWidth` or `startHeight` of 0 and check that the scale stays at 1 on that axis, while the translations still apply. A third case, with equal source and target sizes and equal lefts, should confirm that the overlay only moves vertically, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Entry transition for a page launched by an intent that carries the item and its title line
  * count. The target is a full-width 16:9 box placed below the status bar and the title. The image
- * load also waits for a ViewHolder posted on the event bus and keeps its view as an overlay, which
- * slides vertically from the source offset into place while the image grows.
+ * load also waits for a ViewHolder posted on the event bus and keeps its view as an overlay. The
+ * overlay starts on the source box, shifted and scaled to match it, and moves and grows into place
+ * together with the image.
  */
 package com.tencent.reading.utils.transition;
 
@@ -24,6 +25,10 @@
 import io.reactivex.functions.BiFunction;
 
 public class  IntentTransition extends BaseTransition<Intent>{
+    /**
+     * View carried by the ViewHolder event; during the entry animation it is moved and scaled from
+     * the source box onto its laid-out place so that it tracks the image.
+     */
     public View overlayView;
 
     @Override
@@ -70,15 +75,48 @@
                                                endHeight, TransitionParams params) {
         super.startImageAnimation(img, bitmapWidth, bitmapHeight, startLeft, endLeft, startTopY, endLTopY, startWidth,
                 endWidth, startHeight, endHeight, params);
-        // The overlay starts offset by the gap between the source top and the target top; a source
-        // top of 900 and a params.top of 306 start it 594px lower. It then slides to 0 over a
-        // fixed 300 ms, whatever duration is set. overlayView was set by the zip before the bitmap
+        // The overlay starts on the source box and moves with the image: it is shifted by the gap
+        // between the source and target corners and scaled by the source-to-target size ratio,
+        // pivoting on its top-left corner so that corner tracks the image's. A source at left 60,
+        // top 900 and 480x270, going to left 0, params.top 306 and 1080x607, starts the overlay
+        // 60px right and 594px lower at about 0.444 x 0.445 scale. It then settles over a fixed
+        // 300 ms, whatever duration is set. overlayView was set by the zip before the bitmap
         // arrived here.
-        int startTop = startTopY - params.top;
-        overlayView.setTranslationY(startTop);
-        overlayView.animate().alpha(1.0f).setStartDelay(0).
+        final View overlay = overlayView;
+        int startTranslationX = startLeft - endLeft;
+        int startTranslationY = startTopY - params.top;
+        overlay.setPivotX(0f);
+        overlay.setPivotY(0f);
+        overlay.setTranslationX(startTranslationX);
+        overlay.setTranslationY(startTranslationY);
+        overlay.setScaleX(overlayScale(startWidth, endWidth));
+        overlay.setScaleY(overlayScale(startHeight, endHeight));
+        overlay.animate().alpha(1.0f).setStartDelay(0).
+                translationX(0).
                 translationY(0).
+                scaleX(1.0f).
+                scaleY(1.0f).
                 setInterpolator(createInterpolator())
-                .setDuration(300L).start();
+                .setDuration(300L)
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Scale is back to 1 here, so returning the pivot to the centre is invisible.
+                        overlay.setPivotX(overlay.getWidth() / 2f);
+                        overlay.setPivotY(overlay.getHeight() / 2f);
+                    }
+                }).start();
+    }
+
+    /**
+     * Ratio of a source extent to a target extent, used as the overlay's starting scale. A missing
+     * or empty extent on either side gives 1, so the overlay keeps its size and only moves.
+     */
+    private static float overlayScale(int start, int end) {
+        if (start <= 0 || end <= 0) {
+            return 1.0f;
+        }
+        return (float) start / end;
     }
 }
